The board factory always takes its theme and game settings from the shared dependency providers, so every board in the application looks and behaves the same. There is no way to start a particular session, such as a tutorial, a replay or a test screen, with its own theme or settings without rebuilding the whole dependency holder with fourteen providers just to change one or two of them. I want a session module to be able to carry a fixed theme and/or settings that are handed to every board it creates. Anything not fixed still comes from the providers, as it does today.

Today `create` is a straight pipeline. It fetches fourteen collaborators from providers on the injected `BoardDependencies`, checks each one with `checkNotNull` and an index from 1 to 14, and passes them positionally into `GameBoardView`. The only state is the `component` field. So the theme a board gets is whatever `themeProvider.get()` returns, and its settings are whatever `fontSetProvider.get()` returns. Nothing at the module level can influence either.

That matters because the module is the natural unit for a session. Callers build one per `BoardDependencies` and then call `create` per layout. If one session needs a different theme or a different `GameSettings`, the only route is a new `BoardDependencies`. Judging from the application component, whose call starts with `new BoardDependencies(loggerFactoryProvider, UiContext::new,`, that constructor takes every provider positionally. So a caller would have to reproduce thirteen untouched providers to swap one. That is clumsy and error-prone, and tests suffer most from it.

I could add a parameter to `create`, but `create(BoardLayout)` implements `BoardControllerFactory`. Changing that signature would break the interface and every caller of it. Wrapping the providers in another `BoardDependencies` is the heavy route I want to avoid. The lightest option is to let the module itself carry two optional overrides, one `Theme` and one `GameSettings`, and have `create` prefer them over the providers. Theme and settings are the two collaborators that describe how a session looks and plays. The others, such as logging, assets, clock and publishing, are infrastructure that a session has no reason to vary, so I am not opening those up.

For construction, I keep the existing single-argument constructor with exactly its current meaning and have it delegate to a new three-argument constructor with both overrides null. The application component, the multi-module provider and the game screen test all call `new GameSessionModule(...)` with one argument, and they keep getting boards built entirely from providers. I also add `withTheme` and `withSettings`. Each returns a new module that shares the same `component` and replaces one override. This keeps the fields final and the module immutable, and it lets a caller write something like `module.withTheme(tutorialTheme)` without knowing the other override. Passing null to either method restores provider behaviour for that collaborator, which keeps the meaning of null consistent with the constructor.

Inside `create`, only two fetch lines change. The theme becomes `this.themeOverride != null ? this.themeOverride : this.component.themeProvider.get()`, and settings follow the same pattern with `settingsOverride` and `fontSetProvider`. The `checkNotNull` calls with indices 6 and 12 stay exactly where they are. An override that is present is non-null by construction of the conditional, so the check passes. When the override is absent, the provider's value is checked just as today. The index comment above the fetches therefore stays true: indices still run 1 to 14 in fetch order, and the argument list to `GameBoardView` is untouched, with `theme` still sixth and `settings` still twelfth.

One behavioural detail deserves a comment in code. When an override is set, the corresponding provider is not asked at all. If a provider has side effects, for example lazily creating a singleton, those no longer happen for that module. I think that is the right choice. Calling the provider and discarding its result would be wasteful and surprising, and a session that pins its theme has no use for the shared one. I note it next to each conditional.

For the fields, `themeOverride` and `settingsOverride` sit beside `component`, with a short comment saying that null means the provider is consulted on each `create`. The header comment currently claims that `create` pulls all fourteen collaborators from the providers and that the dependency holder is the only state. Both statements become false, so I rewrite that paragraph to describe the overrides, while keeping the description of indices and argument order.

Two examples. With `new GameSessionModule(deps)` and a `themeProvider` returning theme A, `create(layout)` today builds a `GameBoardView` whose sixth argument is A. Under the new code the override is null, the conditional falls through to `themeProvider.get()`, and the sixth argument is still A. With `new GameSessionModule(deps).withTheme(B)`, the sixth argument is B on every call, `themeProvider.get()` is never invoked, and `settings` is still whatever `fontSetProvider.get()` returns. Following that with `.withSettings(S)` gives B sixth and S twelfth. Following it instead with `.withTheme(null)` returns to A.

There are a few edge cases. Building the three-argument constructor with both overrides null is identical to the single-argument form. Overrides are per module instance, so repeated `create` calls on one module hand the same `Theme` and `GameSettings` instances to each board. That is intended, since those objects act as session-wide configuration rather than per-board state. Still, it differs from providers that might return fresh instances each time, and I mention it in the Javadoc of the constructor. `withTheme` and `withSettings` never mutate the receiver, so a base module shared across screens is safe to derive from. The existing `this.component=component;` spacing and the brace-on-new-line style carry over to the new constructor and methods. The explicit parameter types mean `this(component, null, null)` resolves unambiguously.

A test should pin down several things. The single-argument constructor yields provider values for both theme and settings. `withTheme` substitutes only the theme and leaves settings from the provider, and `withSettings` does the reverse. When an override is set, the corresponding provider is not called, which a counting provider in the test's `BoardDependencies` can verify. Passing null to either method restores the provider's value. The original module is unchanged after deriving a new one.

@@ -1,11 +1,14 @@
 /*
- * Creates the game board controller. create pulls fourteen collaborators out of the providers on
- * the injected BoardDependencies, covering logging, assets, localization, widgets, theme, side
- * handling, counter, clock, event publishing, settings, products and star rating. It passes each
- * to BoardDependencies.checkNotNull with an index from 1 to 14, then hands them in the same order
- * to a new GameBoardView, which is returned as the BoardController. The dependency holder is the
- * only state, and every call builds a fresh view from whatever the providers supply at that
- * moment.
+ * Creates the game board controller. create gathers fourteen collaborators, covering logging,
+ * assets, localization, widgets, theme, side handling, counter, clock, event publishing,
+ * settings, products and star rating. Each comes from the providers on the injected
+ * BoardDependencies, except that a module may carry its own theme and/or settings; when such an
+ * override is present it is used instead and the matching provider is not asked. Every
+ * collaborator is passed to BoardDependencies.checkNotNull with an index from 1 to 14, then
+ * handed in the same order to a new GameBoardView, which is returned as the BoardController.
+ * The state is the dependency holder plus the two optional overrides, and every call builds a
+ * fresh view from the overrides and whatever the providers supply at that moment. Modules are
+ * immutable: withTheme and withSettings return new modules sharing the same dependencies.
  */
 package com.rensalix.modules;
 
@@ -48,7 +51,39 @@
 {
     public GameSessionModule(final BoardDependencies component)
     {
+        this(component, null, null);
+    }
+
+    /**
+     * Creates a module whose boards use the given theme and settings instead of asking the
+     * providers for them. Either override may be null, in which case the matching provider is
+     * consulted on every call to create, exactly as with the single-argument constructor. A
+     * non-null override is handed as the same instance to every board this module creates.
+     */
+    public GameSessionModule(final BoardDependencies component, final Theme themeOverride, final GameSettings settingsOverride)
+    {
         this.component=component;
+        this.themeOverride=themeOverride;
+        this.settingsOverride=settingsOverride;
+    }
+
+    /**
+     * Returns a new module with the same dependencies and settings override that hands the given
+     * theme to every board it creates. Passing null makes boards use the provider's theme again.
+     */
+    public final GameSessionModule withTheme(final Theme theme)
+    {
+        return new GameSessionModule(this.component, theme, this.settingsOverride);
+    }
+
+    /**
+     * Returns a new module with the same dependencies and theme override that hands the given
+     * settings to every board it creates. Passing null makes boards use the provider's settings
+     * again.
+     */
+    public final GameSessionModule withSettings(final GameSettings settings)
+    {
+        return new GameSessionModule(this.component, this.themeOverride, settings);
     }
 
     @Override
@@ -68,7 +103,8 @@
         BoardDependencies.checkNotNull(localizer, 4);
         WidgetFactory widgetFactory = this.component.widgetFactoryProvider.get();
         BoardDependencies.checkNotNull(widgetFactory, 5);
-        Theme theme = this.component.themeProvider.get();
+        // A theme fixed on this module wins over the provider, which is then not consulted.
+        Theme theme = this.themeOverride != null ? this.themeOverride : this.component.themeProvider.get();
         BoardDependencies.checkNotNull(theme, 6);
 
         SideSwapper sideSwapper = this.component.styleSheetProvider.get();
@@ -84,7 +120,8 @@
         BoardDependencies.checkNotNull(animations, 10);
         EventPublisher<GameEvent> eventPublisher = this.component.eventPublisherProvider.get();
         BoardDependencies.checkNotNull(eventPublisher, 11);
-        GameSettings settings = this.component.fontSetProvider.get();
+        // Settings fixed on this module win over the provider, which is then not consulted.
+        GameSettings settings = this.settingsOverride != null ? this.settingsOverride : this.component.fontSetProvider.get();
         BoardDependencies.checkNotNull(settings, 12);
 
         ProductRegistry productRegistry = this.component.productRegistryProvider.get();
@@ -98,4 +135,8 @@
     }
 
     private final BoardDependencies component;
+
+    // Per-module overrides; null means the matching provider is asked on each create call.
+    private final Theme themeOverride;
+    private final GameSettings settingsOverride;
 }
